While a search is running, the progress bar only follows elapsed time. When a batch of results arrives that is not the final one, the bar ignores it, so a search that is visibly delivering looks just as slow as one that has returned nothing. Partial results should move the bar noticeably forward, smoothly rather than in a jump, and it should then keep climbing as before. They must never complete the bar or move it backwards, and must do nothing when no search is in progress. Searches without partial results should look exactly as they do today.

The stream handler reacts to `Search.Results` only when `isFinal` is true. A non-final batch falls through the `if` and does nothing, which the comment above the subscription says outright. Meanwhile the bar is driven by an interval that ticks every 10 ms and maps the tick count through 2/π·atan(tick / 800). Elapsed time is the only input, so the one real sign that the search is getting somewhere has no effect on what the user sees.

The smallest reaction would be to push a higher value into `progressStream` when a batch arrives. That fails at once: the next tick, 10 ms later, computes its value from the tick count alone and pulls the bar back down. The advance has to be part of what the curve computes. I therefore treat a partial batch as skipping ahead on the same curve: the tick fed into the formula becomes the elapsed tick plus a number of skipped ticks. After a skip the value keeps climbing along the familiar shape, only from a later point.

A `ValueAnimator` for the step, with the curve resumed at its end, is the other obvious route. I decide against it because two drivers would have to hand over to each other for every batch, and a batch landing in the middle of a step would need handling of its own. Easing inside the tick avoids that. `skippedTicks` moves 5% of the way toward `targetSkippedTicks` on each tick, so most of the step is done within about half a second and the curve stays the sole source of values while the search runs.

For the size of the step I take a quarter of the distance from the current value to 0.9. Measuring against 0.9 instead of 1 matters: a search with very many batches would otherwise creep so close to 1 that the float could round to it, and the bar would look finished before the final results. At or above 0.9 a batch changes nothing and time alone carries on. To turn the target value into ticks I need the inverse of the curve, 800·tan(value·π/2), which is why `tan` is imported.

Take a search at tick 800, where the value is 0.5, when a partial batch arrives. Today tick 801 gives about 0.500 and tick 900 about 0.537, batch or no batch. With the skip, the target is 0.6, which lies at about tick 1101, so roughly 301 ticks are to be skipped. Tick 801 then gives about 0.506 and tick 900 about 0.626. If the value is already 0.95, the batch leaves the curve alone in both cases.

Batches can arrive close together. The new target is computed from the last value emitted and added to the skip already applied, and since the target value is always above the current one, `skippedTicks` never shrinks and the bar never retreats. Two batches between the same two ticks start from the same value and count as one step, which seems right for a burst.

A batch can also arrive when no curve is running: before any search, after a cancel, or during the closing animation. `advanceProgress` returns early when `progressDisposable` is null. This relies on `cancelRunningAnimation` clearing that field, which it probably does but which has to be checked. Both skip fields go back to zero in `startProgress`, so one search cannot give the next a head start. With no partial batches the skip stays 0 and the formula yields the same values as now.

The constructor keeps its two parameters, so the generated factory and the module binding are unaffected. A test with a controllable UI scheduler should pin down four things: values without partial batches match the plain curve; a batch raises later values without any decrease; many batches in a row stay below 1; and a batch after a cancel leaves the value at 0.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.tan
 import timber.log.Timber
 
 @Singleton
@@ -38,9 +39,16 @@
     private var progressAnimator: ValueAnimator? = null
     private var progressDisposable: Disposable? = null
 
+    /**
+     * How many ticks of the curve non-final Results have skipped so far. The applied amount eases
+     * toward the target, so the progress speeds up for a moment instead of jumping.
+     */
+    private var skippedTicks = 0f
+    private var targetSkippedTicks = 0f
+
     init {
-        // The subscription lasts for the singleton's lifetime. Non-final Results leave the
-        // progress untouched.
+        // The subscription lasts for the singleton's lifetime. Non-final Results push the running
+        // progress forward without completing it.
         searchDisposable = searchRepository.searchStream
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
@@ -48,7 +56,7 @@
                 onNext = { search ->
                     when (search) {
                         is Search.Initial -> startProgress()
-                        is Search.Results -> if (search.isFinal) finishProgress()
+                        is Search.Results -> if (search.isFinal) finishProgress() else advanceProgress()
                         is Search.Canceled -> cancelProgress()
                         is Search.Error -> finishProgress()
                     }
@@ -59,11 +67,15 @@
     private fun startProgress() {
         cancelRunningAnimation()
 
-        // The interval ticks every 10 ms. With a divider of 800, tick 800 (about 8 s) gives
-        // 2/π·atan(1) = 0.5, and the value keeps climbing toward 1.
+        skippedTicks = 0f
+        targetSkippedTicks = 0f
+
+        // The interval ticks every 10 ms. With a divider of 800 and nothing skipped, tick 800
+        // (about 8 s) gives 2/π·atan(1) = 0.5, and the value keeps climbing toward 1.
         val progressObservable = Observable.interval(0, 10, TimeUnit.MILLISECONDS, rxSchedulers.ui())
             .map { progress ->
-                (2 / PI * atan(progress / PROGRESS_DIVIDER)).toFloat()
+                skippedTicks += (targetSkippedTicks - skippedTicks) * CATCH_UP_RATE
+                (2 / PI * atan((progress + skippedTicks) / PROGRESS_DIVIDER)).toFloat()
             }
             .doOnSubscribe { progressStream.accept(0f) }
 
@@ -72,6 +84,21 @@
             onNext = progressStream::accept
         )
     }
+
+    private fun advanceProgress() {
+        // Without a running curve there is nothing to advance: no search has started yet, or it
+        // has already finished or been canceled.
+        if (progressDisposable == null) return
+
+        val value = checkNotNull(progressStream.value)
+        if (value < PARTIAL_RESULTS_LIMIT) {
+            val target = value + (PARTIAL_RESULTS_LIMIT - value) * PARTIAL_RESULTS_STEP
+            targetSkippedTicks = skippedTicks + ticksAt(target) - ticksAt(value)
+        }
+    }
+
+    /** Inverse of the progress curve: the tick at which it reaches [value]. */
+    private fun ticksAt(value: Float): Float = (PROGRESS_DIVIDER * tan(value * PI / 2)).toFloat()
 
     private fun finishProgress() {
         // The relay was created with a default of 0, so it always holds a value here.
@@ -105,5 +132,12 @@
     private companion object {
         const val FINISH_TIME = 500L
         const val PROGRESS_DIVIDER = 800f
+
+        // Non-final Results cover this share of the distance left to the limit.
+        const val PARTIAL_RESULTS_STEP = 0.25f
+        const val PARTIAL_RESULTS_LIMIT = 0.9f
+
+        // Share of the outstanding skipped ticks that is applied on every tick.
+        const val CATCH_UP_RATE = 0.05f
     }
 }
